The band settings object already remembers the last raise-to-light, lost reminder, alarm, sedentary and do-not-disturb commands so it can send them again after every connect. The app, however, cannot ask what those settings are. A settings screen opened after a restart has no way to show the alarm the user set yesterday, so every caller has to keep its own second copy, which can drift from what the band is actually being sent. The app should be able to read back each remembered setting, and learn when one has never been set.

Today every setter that belongs to the persistent group goes through `keep`. `keep` stores the whole frame as Base64 in the "band_settings" preferences under a fixed name ("switch1", "switch2", "alarm" plus the inode, "sedentary", "disturb") and then writes it. `syncSettings` walks `saved.getAll()` and writes each decoded frame back to the band. So the preferences already hold exactly what the band last received, but the only thing that reads them is the resend loop. The values never come back out to the app.

The gap is easy to see from the caller's side. After a process restart, a screen that shows "Alarm 2: 07:30, Monday, once" has nothing to ask. Either it keeps a parallel copy in its own storage, or it shows defaults that do not match what `syncSettings` is about to push to the band. A parallel copy is the worse option, because it can drift: a write that goes through one path and not the other leaves the screen and the band disagreeing.

I want read-back getters that sit next to the setters and return what the setter was given. The two switches return an int, which is the last on value, or -1 if that switch was never set. `getAlarmClock(inode)` returns {isOpen, hour, minute, period}. `getSitLongRemind()` returns {on, startHour, startMinute, endHour, endMinute, minutes}. `getDoNotDisturb()` returns {on, startHour, startMinute, endHour, endMinute}. The arrays use the same order as the setter parameters, and a getter returns null when nothing is stored. That ordering is natural because it is also how `frame` lays the payload out from byte 6 onward.

The data already lives in preferences, so there are two ways to read it back. One is to store the fields a second time under separate keys. The other is to decode the frame that is already kept. I decode the kept frame. Storing twice would mean two representations that could disagree, which is the same drift I am trying to remove from callers. It would also add keys to the preferences file. Every entry in that file is decoded and written to the band by `syncSettings`, so an extra non-frame entry there would be sent to the band as garbage. Reading the frame leaves the stored format and the resend loop untouched, and older saved data works as it is.

The work sits in one private helper, `kept(name, count)`. It fetches the string with `saved.getString(name, null)` and returns null if that is missing. It decodes it with `Base64.decode(value, Base64.NO_WRAP)`, the same call `syncSettings` uses, and returns null if the frame is shorter than 6 + count. Otherwise it copies `count` payload bytes, starting at index 6, into a fresh int array. A second small helper, `keptSwitch`, turns a missing one-byte payload into -1. Because every call builds a new array, a caller that changes the returned values cannot affect what is stored.

Unsigned reading matters. `frame` casts each int to byte, so the alarm period for Monday plus "once" (0x81) is stored as the signed byte -127. Each payload byte therefore has to be masked with `& 0xFF`. Without the mask the weekday bits would come back negative and a caller testing `period & 0x80` would still pass, but comparing with the value it originally sent would fail. Minutes for the sedentary reminder above 127 have the same issue.

An example with values: `setAlarmClock(2, 1, 7, 30, 0x81)` builds a ten-byte frame AB 00 07 FF 97 02 01 07 1E 81, since the length byte is 10 − 3. Today that frame goes into preferences under "alarm2", and the only effect is that `syncSettings` replays it. After the change, `getAlarmClock(2)` returns {1, 7, 30, 129}, and `getAlarmClock(3)` returns null if inode 3 was never set. Likewise `setBrightScreen(1)` stores AB 00 04 FF 96 01 01, and `getBrightScreen()` returns 1. Before any call, `getBrightScreen()` returns -1.

Some edge cases are inherent and I will document rather than hide them. A getter returns what was stored, not necessarily what the caller passed. A value above 255, or a negative one, was already truncated to a byte by `frame` before it reached the band, so reading back the truncated value is actually the honest answer: it is what the band got. The length check protects against a stored string that decodes to something too short. That cannot come from `keep` as written, but it makes the helper safe to reuse. A string that is not valid Base64 would throw from `Base64.decode`. `syncSettings` has the same behaviour today, and I keep the two consistent instead of swallowing the error in one place only.

The choice of -1 for unset switches and null for unset arrays follows the return types. An int cannot be null, and -1 can never come from the masked byte, so it cannot be confused with a real value. For the arrays, null is clearer than a zero-filled array, which would look like "off at 00:00" and be indistinguishable from a real setting.

Nothing else in the class changes. The setters, `keep`, `write`, `frame` and `syncSettings` behave exactly as before. The callers that use `init`, `apply`, `send`, `setService` and `syncData` are unaffected, and no command sent to the band differs. The class comment currently says the kept commands are sent again by `syncSettings()`. I extend it to say that those kept values can also be read back, so the comment matches the new public surface.

Placement follows the file's layout. The two switch getters go right after `setLostRemind`. The alarm, sedentary and do-not-disturb getters each follow their setter, and the helpers sit beside `keep`, since they are its read-side counterpart. That keeps each setter and its reader next to each other for whoever next changes a frame's payload.

A test should pin down several things. Each getter should return exactly the arguments given to its setter, including a period with bit 0x80 set, which checks the unsigned masking. Unset names should return -1 or null. A second `set` under the same inode should replace the value read back. Mutating a returned array should leave a following read unchanged. Under Robolectric, which the existing test already uses with `RuntimeEnvironment.getApplication()`, the preferences are real, so these checks can run without a connected service. `write` already does nothing when no service is set.

@@ -24,7 +24,8 @@
  * 0x98 sedentary reminder: [6] on, [7..10] start and end hour, minute, [11] minutes;
  * 0x99 do not disturb: [6] on, [7..10] start and end hour, minute.
  * The last switch, alarm, sedentary and do-not-disturb commands are kept and sent again by
- * syncSettings() after every connect.
+ * syncSettings() after every connect. Their values can be read back with the matching getters
+ * (getBrightScreen, getLostRemind, getAlarmClock, getSitLongRemind, getDoNotDisturb).
  */
 public class BleSettings {
     private static final int MAX_TEXT = 60;
@@ -113,16 +114,53 @@
         keep("switch2", frame(0x96, 2, on));
     }
 
+    /**
+     * Returns the last raise-to-light value sent (1 on, 0 off), or -1 if it was never set.
+     */
+    public int getBrightScreen() {
+        return keptSwitch("switch1");
+    }
+
+    /**
+     * Returns the last lost reminder value sent (1 on, 0 off), or -1 if it was never set.
+     */
+    public int getLostRemind() {
+        return keptSwitch("switch2");
+    }
+
     public void setAlarmClock(int inode, int isOpen, int hour, int minute, int period) {
         keep("alarm" + inode, frame(0x97, inode, isOpen, hour, minute, period));
     }
 
+    /**
+     * Returns the last alarm sent for inode as {isOpen, hour, minute, period}, or null if none was set.
+     */
+    public int[] getAlarmClock(int inode) {
+        return kept("alarm" + inode, 4);
+    }
+
     public void setSitLongRemind(int on, int startHour, int startMinute, int endHour, int endMinute, int minutes) {
         keep("sedentary", frame(0x98, 0, on, startHour, startMinute, endHour, endMinute, minutes));
     }
 
+    /**
+     * Returns the last sedentary reminder sent as {on, startHour, startMinute, endHour, endMinute, minutes},
+     * or null if it was never set.
+     */
+    public int[] getSitLongRemind() {
+        return kept("sedentary", 6);
+    }
+
     public void setDoNotDisturb(int on, int startHour, int startMinute, int endHour, int endMinute) {
         keep("disturb", frame(0x99, 0, on, startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * Returns the last do-not-disturb setting sent as {on, startHour, startMinute, endHour, endMinute},
+     * or null if it was never set.
+     */
+    public int[] getDoNotDisturb() {
+        return kept("disturb", 5);
     }
 
     /**
@@ -136,6 +174,25 @@
     private void keep(String name, byte[] frame) {
         saved.edit().putString(name, Base64.encodeToString(frame, Base64.NO_WRAP)).apply();
         write(frame);
+    }
+
+    private int keptSwitch(String name) {
+        int[] values = kept(name, 1);
+        return values == null ? -1 : values[0];
+    }
+
+    /**
+     * Reads back the first count payload bytes (unsigned) of a kept command, or null if there is
+     * none or it is shorter than expected.
+     */
+    private int[] kept(String name, int count) {
+        String value = saved.getString(name, null);
+        if (value == null) return null;
+        byte[] frame = Base64.decode(value, Base64.NO_WRAP);
+        if (frame.length < 6 + count) return null;
+        int[] payload = new int[count];
+        for (int i = 0; i < count; i++) payload[i] = frame[6 + i] & 0xFF;
+        return payload;
     }
 
     private void write(byte[] frame) {
